Every theme can be customised through per-theme preference entries: text colours, backgrounds, bar colours, the gradient level and the custom-background switch. Once someone has changed them, there is no way back to a theme's built-in look. The only option is to pick every colour again by hand, and the user has to know what the original values were. The settings screen should offer "restore this theme's defaults". It should also be able to tell whether a theme has any stored customisation at all. Other themes' settings must stay as they are.

Today load builds the palette in layers. It first copies the background, tab, action bar and status bar colours from the cached Theme record, and loadDefaultThemeColors supplies the text and accent colours. Then most of the values are read back from SharedPreferences under a key made of a fixed name plus the theme code. Each read passes the current field as its default, so an absent key simply keeps the built-in value. That design already makes "reset to defaults" cheap in principle: delete the keys and the defaults come back on their own.

The gap is that nothing knows the full set of keys except the body of load, where they sit as fifteen separate string literals. "bgGradDiffLevel" is read with getInt, "customBg" with getBoolean, and thirteen colour names go through getColorFromSettings. A caller that wants to wipe a theme's overrides would have to copy those fifteen names. The next time someone adds an override to load, the copy would silently miss it. The settings fragment already writes keys itself, so a third list of names elsewhere would be one more thing to drift.

I want the key names defined once in this class, used by load, and shared by the new reset and query operations. I add private String constants for the fifteen prefixes and one array that lists all of them. load then concatenates the constant with the theme code exactly as before. The strings are character-for-character the same as the literals they replace, so every key already stored on a device is still found. The stored format does not change, and the theme select presenter that reads "actionBarColor" + themeCode keeps working.

The reset operation takes an Activity and a theme code. It gets the preferences through TPConfig.getSharedPreferences, as load does, and removes the prefix plus the code for every entry in the array. It removes only those keys, so other themes' overrides stay and so do unrelated preferences. I commit with commit() rather than apply(). The file still branches on SDK_INT <= 10, so the app probably supports very old API levels, and commit works on all of them.

I deliberately do not call load from the reset. load overwrites every static field. A settings screen might reset a theme other than the one currently in use, for example from a theme picker, and reloading would paint the wrong palette into the globals. The reset therefore only clears storage, and its comment says the caller runs load afterwards when the reset theme is the active one. DisplayConfigFragment already calls load with a theme code, so that pattern exists.

The query operation answers whether any of those keys is present for a code, using contains on each. It does not touch the static fields, like getActionBarColorForTheme and the other per-theme accessors. A settings screen can use it to enable or disable a "restore defaults" button without loading the theme. It counts a stored customBg of true as a customisation too. Whatever the value, an entry is stored, and resetting it is harmless.

Take Paris, code 100, with "actionBarColor100" stored as "#123456". Today load gives actionBarColor 0xFF123456, and the query returns true. After the reset the key is gone. load falls back to the Theme record's 0xFF1F446A, and the query returns false. The theme select presenter calls getColorFromSettings with getActionBarColorForTheme(100) as its default, so it now also shows 0xFF1F446A. Nothing there needs to change.

Take customBg. With "customBg100" stored as false, load sets customBg to false today, and the RT background button in the theme settings stays disabled. After the reset, getBoolean finds no key and returns its literal default of true, which is the value an untouched theme already has. Likewise "bgGradDiffLevel100" disappears and the field keeps the -16 that loadDefaultThemeColors assigned for code 100.

Unknown codes behave consistently. load falls back to the Theme_Light record but still uses the original code in its keys, so code 999 reads "titleTextColor999". The reset and the query concatenate the same way and touch "titleTextColor999" as well, never Theme_Light's keys. A reset of an unknown code can therefore never wipe the light theme's customisations.

I also extend the file's header comment. It describes the overrides, so it should mention that a theme's stored overrides can now be checked and cleared as one set. The inline comment in load that cites key "titleTextColor100" stays true, because the key it describes is unchanged.

I considered exposing the key constants publicly so the settings fragment could reuse them. That would widen the change beyond this feature and touch callers that build keys their own way. They stay private, and only the two operations are public. The array includes the two non-colour keys on purpose. A reset that left the gradient level or the background switch behind would not bring back the theme's defaults.

A test should store a few overrides for two codes, say 100 and 200. It should reset 100, check that every key for 100 is gone while 200's remain, and check that load(…, 100) then yields the Theme and default values: bgColor 0xFF303030, titleTextColor 0xFFDECFA6, customBg true. It should also confirm that the query returns true before the reset and false after, and that keys stored for an unknown code such as 999 are cleared by resetting 999 and not by resetting Theme_Light.

@@ -5,7 +5,8 @@
  * colors by light/dark and API level. Last, it lets SharedPreferences entries keyed by name plus
  * theme code override most of these values. Theme records are built lazily and cached, and an
  * unknown code falls back to the Theme_Light record. The static fields keep whatever the most
- * recent load call set.
+ * recent load call set. A theme's stored overrides can be checked for and cleared as one set,
+ * which makes that theme's next load use its defaults again.
  */
 package com.fennoria;
 
@@ -33,6 +34,35 @@
 
     public static final int DEFAULT_BG_COLOR_FOR_WHITE = 0xFFFCFCFC;
     public static final int DEFAULT_BG_COLOR_FOR_BLACK = 0xFF303030;
+
+    /**
+     * Preference key prefixes for the per-theme overrides that load reads. Each stored key is the
+     * prefix followed by the theme code, e.g. "bgColor100".
+     */
+    private static final String KEY_BG_GRAD_DIFF_LEVEL = "bgGradDiffLevel";
+    private static final String KEY_CUSTOM_BG = "customBg";
+    private static final String KEY_TITLE_TEXT_COLOR = "titleTextColor";
+    private static final String KEY_DATE_TEXT_COLOR = "dateTextColor";
+    private static final String KEY_BODY_TEXT_COLOR = "bodyTextColor";
+    private static final String KEY_MENTION_TEXT_COLOR = "mentionTextColor";
+    private static final String KEY_MYTWEET_TEXT_COLOR = "mytweetTextColor";
+    private static final String KEY_READ_TEXT_COLOR = "readTextColor";
+    private static final String KEY_URL_COLOR = "urlColor";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_BG_MENTION_COLOR = "bgMentionColor";
+    private static final String KEY_BG_RT_COLOR = "bgRtColor";
+    private static final String KEY_TAB_COLOR = "tabColor";
+    private static final String KEY_ACTION_BAR_COLOR = "actionBarColor";
+    private static final String KEY_STATUS_BAR_COLOR = "statusBarColor";
+
+    /** Every override prefix above, used to check for or clear a theme's stored overrides. */
+    private static final String[] OVERRIDE_KEYS = {
+            KEY_BG_GRAD_DIFF_LEVEL, KEY_CUSTOM_BG,
+            KEY_TITLE_TEXT_COLOR, KEY_DATE_TEXT_COLOR, KEY_BODY_TEXT_COLOR, KEY_MENTION_TEXT_COLOR,
+            KEY_MYTWEET_TEXT_COLOR, KEY_READ_TEXT_COLOR, KEY_URL_COLOR,
+            KEY_BG_COLOR, KEY_BG_MENTION_COLOR, KEY_BG_RT_COLOR,
+            KEY_TAB_COLOR, KEY_ACTION_BAR_COLOR, KEY_STATUS_BAR_COLOR,
+    };
 
     /**
      * Fixed color set for one theme code. The constructor accepts only Theme_Light, Theme_Black,
@@ -192,30 +222,30 @@
         final SharedPreferences sp = TPConfig.getSharedPreferences(activity);
 
         // 階調量
-        bgGradDiffLevel = sp.getInt("bgGradDiffLevel" + theme, bgGradDiffLevel);
+        bgGradDiffLevel = sp.getInt(KEY_BG_GRAD_DIFF_LEVEL + theme, bgGradDiffLevel);
 
         // Each read passes the current field as its default, which is why loadDefaultThemeColors
         // must run first. A missing, non-string or unparsable entry therefore leaves the theme
         // default in place, e.g. key "titleTextColor100" falling back to 0xFFDECFA6.
-        titleTextColor = getColorFromSettings(sp, "titleTextColor" + theme, titleTextColor);
-        dateTextColor = getColorFromSettings(sp, "dateTextColor" + theme, dateTextColor);
-        bodyTextColor = getColorFromSettings(sp, "bodyTextColor" + theme, bodyTextColor);
-        mentionTextColor = getColorFromSettings(sp, "mentionTextColor" + theme, mentionTextColor);
-        mytweetTextColor = getColorFromSettings(sp, "mytweetTextColor" + theme, mytweetTextColor);
-        readTextColor = getColorFromSettings(sp, "readTextColor" + theme, readTextColor);
-        urlColor = getColorFromSettings(sp, "urlColor" + theme, urlColor);
+        titleTextColor = getColorFromSettings(sp, KEY_TITLE_TEXT_COLOR + theme, titleTextColor);
+        dateTextColor = getColorFromSettings(sp, KEY_DATE_TEXT_COLOR + theme, dateTextColor);
+        bodyTextColor = getColorFromSettings(sp, KEY_BODY_TEXT_COLOR + theme, bodyTextColor);
+        mentionTextColor = getColorFromSettings(sp, KEY_MENTION_TEXT_COLOR + theme, mentionTextColor);
+        mytweetTextColor = getColorFromSettings(sp, KEY_MYTWEET_TEXT_COLOR + theme, mytweetTextColor);
+        readTextColor = getColorFromSettings(sp, KEY_READ_TEXT_COLOR + theme, readTextColor);
+        urlColor = getColorFromSettings(sp, KEY_URL_COLOR + theme, urlColor);
 
         // This can replace the background that was just copied from the Theme record.
-        bgColor = getColorFromSettings(sp, "bgColor" + theme, bgColor);
-        bgMentionColor = getColorFromSettings(sp, "bgMentionColor" + theme, bgMentionColor);
-        bgRtColor = getColorFromSettings(sp, "bgRtColor" + theme, bgRtColor);
-
-        tabColor = getColorFromSettings(sp, "tabColor" + theme, tabColor);
-        actionBarColor = getColorFromSettings(sp, "actionBarColor" + theme, actionBarColor);
-        statusBarColor = getColorFromSettings(sp, "statusBarColor" + theme, statusBarColor);
+        bgColor = getColorFromSettings(sp, KEY_BG_COLOR + theme, bgColor);
+        bgMentionColor = getColorFromSettings(sp, KEY_BG_MENTION_COLOR + theme, bgMentionColor);
+        bgRtColor = getColorFromSettings(sp, KEY_BG_RT_COLOR + theme, bgRtColor);
+
+        tabColor = getColorFromSettings(sp, KEY_TAB_COLOR + theme, tabColor);
+        actionBarColor = getColorFromSettings(sp, KEY_ACTION_BAR_COLOR + theme, actionBarColor);
+        statusBarColor = getColorFromSettings(sp, KEY_STATUS_BAR_COLOR + theme, statusBarColor);
 
         // Defaults to true when the key is absent, not to the field's initial false.
-        customBg = sp.getBoolean("customBg" + theme, true);
+        customBg = sp.getBoolean(KEY_CUSTOM_BG + theme, true);
 
         //========================================================================
         // WebViewスタイル用のcss色情報
@@ -344,6 +374,22 @@
     }
 
     /**
+     * Removes every per-theme override that load reads for the given code, so the next load of
+     * that code uses the theme defaults again. Other themes' entries and the static fields are
+     * left untouched; call load afterwards when the reset theme is the one in use.
+     *
+     * @param activity Activity
+     * @param theme テーマ
+     */
+    public static void resetCustomColors(Activity activity, int theme) {
+        final SharedPreferences.Editor editor = TPConfig.getSharedPreferences(activity).edit();
+        for (String key : OVERRIDE_KEYS) {
+            editor.remove(key + theme);
+        }
+        editor.commit();
+    }
+
+    /**
      * Converts the constructor's rejection of an unknown code into a null result for prepareTheme.
      */
     private static Theme createTheme(int theme) {
@@ -427,6 +473,20 @@
     }
 
     /**
+     * Tells whether any per-theme override that load reads is stored for the given code, without
+     * touching the static fields.
+     */
+    public static boolean hasCustomColors(Activity activity, int theme) {
+        final SharedPreferences sp = TPConfig.getSharedPreferences(activity);
+        for (String key : OVERRIDE_KEYS) {
+            if (sp.contains(key + theme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops the alpha byte and keeps the red, green and blue bytes. For example, 0xFF2477B3 gives
      * rr=0x24, gg=0x77 and bb=0xB3.
      */
